The verification detail screen shows the verified person's name, ID card number and phone number, but there is no way to take those values off the screen. To reuse them, for example when filling in another form or sending them to support, users have to retype the 18-character ID number and the phone number by hand, which is slow and easy to get wrong. A long press on any of the three detail values should copy it to the clipboard and briefly confirm that it was copied. Placeholder text shown when no record was passed in must not be copyable.

Today `bindView` reads the `"data"` extra as a `VerifyRecord.DataBean` and, when it is non-null, pushes `getAuthenticationUser()`, `getAuthenticationCardId()` and `getAuthenticationPhone()` into `tvUser`, `tvIdcard` and `tvPhone`. After that the three TextViews are inert. Nothing is attached to them, so the only interaction on the screen is the toolbar's back navigation. The values are shown, but the user cannot get them out.

The most natural gesture on Android for "copy this value" is a long press that puts the text on the clipboard and shows a short toast. I want that on each of the three detail views and nowhere else. The status headline and explanation in `tvState` and `tvDetails` are fixed sentences, and copying them is of no use.

I will add one private helper that takes a TextView and a label and installs an `OnLongClickListener`. A small helper beats three inline anonymous listeners because the three cases differ only in the view and the label. The label serves twice: as the `ClipData` description and as the prefix of the toast text, so the user sees "身份证号已复制" instead of a generic message. The listener reads `view.getText()` when the press happens rather than capturing the string at bind time. That way it always copies exactly what is displayed. It also means the helper needs no knowledge of `DataBean`.

The listeners are registered only inside the existing `if(dataBean!=null)` block. When no record is passed, the views keep whatever text the layout gives them, which is presumably placeholder or sample content. Copying that would put misleading data on the clipboard, so in that case there is simply no long-press behaviour. The comment above that block says the views keep their layout text. It needs to say as well that they offer no copying then. The file's header comment describes what the screen does, so I will add a sentence about the long-press copy there too.

There are a few edge cases. A getter can return null. `setText(null)` leaves the TextView empty, so the helper checks `TextUtils.isEmpty` on the current text and returns false without touching the clipboard. Returning false also lets the long press fall through to any default handling instead of claiming it. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so the helper guards that as well and returns false. When the copy succeeds, the listener returns true so the event is consumed and no context menu or other long-click handling follows. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, both platform APIs. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The toast text stays in Chinese, like the existing status strings, which are hard-coded in the activity rather than taken from resources. I follow that style instead of adding string resources just for this. The labels are "姓名", "身份证号" and "手机号".

Here is how it plays out. Say `a-state` is 1 and `data` holds a record whose card ID is "110101199003071234". Today the screen shows "认证成功", the explanation and that number, and a long press on the number does nothing. With the change, the same long press puts "110101199003071234" on the clipboard under the label "身份证号" and shows "身份证号已复制". Now say `data` is absent. Today and afterwards alike, `dataBean` is null and the detail views keep their layout text. No listener is attached, so a long press still does nothing. The status branches, the toolbar listener and all the presenter callbacks stay exactly as they are.

A test should launch the activity with a populated `DataBean` and check three things. A long click on each detail view returns true. The primary clip then holds that view's text. A record with a null phone leaves the phone view's long click returning false and the clipboard unchanged. A launch without `"data"` should show that long-clicking the detail views copies nothing. The `VerifyOrderRecordActivity` caller builds its Intent the same way as before and needs no change.

@@ -3,14 +3,20 @@
  * integer under "a-state" picks the status headline and explanation, and a serialized
  * VerifyRecord.DataBean under "data" supplies the name, ID card number and phone. Nothing is
  * fetched on this screen: bindView fills the views once, and the VerifyContract.View callbacks
- * have empty bodies.
+ * have empty bodies. Once a record is shown, a long press on the name, ID card number or phone
+ * copies that value to the clipboard and confirms it with a short toast.
  */
 package torlaza.lulong.messenger.power.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,11 +79,15 @@
             tvState.setText("认证失败");
             tvDetails.setText("经过人像比对，您的信息与人像不匹配");
         }
-        // Without a record the three detail views keep their layout text instead of failing.
+        // Without a record the three detail views keep their layout text instead of failing,
+        // and that placeholder text is not offered for copying.
         if(dataBean!=null){
             tvUser.setText(dataBean.getAuthenticationUser());
             tvIdcard.setText(dataBean.getAuthenticationCardId());
             tvPhone.setText(dataBean.getAuthenticationPhone());
+            enableCopy(tvUser,"姓名");
+            enableCopy(tvIdcard,"身份证号");
+            enableCopy(tvPhone,"手机号");
         }
 
         // The toolbar's navigation icon closes this screen and returns to the activity that
@@ -91,6 +101,29 @@
     }
 
     /**
+     * Lets a long press on the given detail view put its current text on the clipboard, so the
+     * user can paste the value elsewhere without retyping it. Empty text is not copied.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=view.getText();
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+                Toast.makeText(VerifyDetailActivity.this,label+"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The presenter callbacks from here to the end of the class do nothing on this screen.
      */
     @Override
